The call hooks in this receiver are empty methods that learn nothing about the call. The ringing hook fires for both incoming and outgoing calls, with no way to tell them apart. The phone number the broadcast carries is never read. The off-hook state, when a call is picked up or placed, is only written to the log and no hook runs.

Anyone building on this receiver therefore cannot say "incoming call from X" versus "calling X", and cannot react when a call connects. The hooks should be able to get the number and the call direction, and the off-hook state should trigger a hook of its own.

Right now `onReceive` splits broadcasts into two groups. Boot, user-present and ringer-mode broadcasts start `VoiceService`. Everything else goes down the call path. A `NEW_OUTGOING_CALL` action calls `onCallRinging()` directly. Any other action asks `TelephonyManager.getCallState()` and switches on the result. Ringing goes to `onCallRinging()` and idle goes to `onCallIdle()`. The off-hook case only logs "接听" and breaks. Both hooks take no arguments. Apart from the logger, the only state on the receiver is `context`, which is overwritten on every broadcast, so neither hook can learn which number is involved or which way the call goes.

The information is already on the intent, though. For an outgoing call the platform puts the dialled number in `Intent.EXTRA_PHONE_NUMBER`. For phone-state broadcasts it puts the caller in `TelephonyManager.EXTRA_INCOMING_NUMBER`. The receiver never reads either extra. The comment in the outgoing branch even says that both call directions share `onCallRinging`. That is fine as a design, but only if the hook can find out afterwards which direction it is serving.

I want to keep the existing hook signatures, because subclasses probably override `onCallRinging()` and `onCallIdle()` as they are. Changing them to take a number and a flag would break those overrides silently: the old no-argument method would simply stop being called. Overloads with a number parameter would double the hook surface and still leave the off-hook gap.

Instead I'll follow the pattern the class already uses for `context`. The receiver keeps per-broadcast state in fields, and the hooks read it. I add a `phoneNumber` field and an `outgoingCall` field, plus two public accessors, `getPhoneNumber()` and `isOutgoingCall()`, so subclass hooks can query them. Existing overrides keep working unchanged, and new ones can opt in.

Because the fields are filled per broadcast, they must be reset at the top of `onReceive`, right next to `this.context = context;`. A manifest-registered receiver is normally created fresh for each broadcast, but a receiver registered at runtime is reused. Without the reset, a user-present broadcast that follows an outgoing call would still report the old number and `outgoingCall == true`. So both fields go back to null and false first.

The outgoing branch then sets `phoneNumber` from `Intent.EXTRA_PHONE_NUMBER` and `outgoingCall` to true, before calling `onCallRinging()`. The other call branch reads `TelephonyManager.EXTRA_INCOMING_NUMBER` and leaves `outgoingCall` false. That branch also catches arbitrary non-call actions, and those carry no such extra. `getStringExtra` just returns null for them, which is the honest answer. On newer platform versions the incoming number is probably withheld unless the app also holds call-log permission, so hooks must treat null as a normal value, not an error. The field comment says so.

For the off-hook gap, I add an empty `onCallOffhook()` next to the other two hooks, in the same style, and call it from the `CALL_STATE_OFFHOOK` case after the existing log line. Nothing else in the switch changes: ringing and idle still go to the same hooks, and the log texts stay as they are. The header comment currently says off-hook "is only logged", which becomes false, so I rewrite that sentence. It will name the new hook and mention that hooks can read the number and direction. I also extend the outgoing-branch comment to point at `isOutgoingCall()` as the way to tell the two directions apart in `onCallRinging`.

Two examples. First, a `NEW_OUTGOING_CALL` intent with `EXTRA_PHONE_NUMBER` set to "10086". Today this logs "call OUT" and calls `onCallRinging()`, and the hook has no way to see the number. Afterwards it calls the same hook, but inside it `getPhoneNumber()` returns "10086" and `isOutgoingCall()` returns true. Second, a phone-state broadcast with `EXTRA_INCOMING_NUMBER` "13800000000" while the call state is off-hook. Today this logs "call IN", the state number and "接听", and nothing else happens. Afterwards it logs the same lines and then calls `onCallOffhook()`, where `getPhoneNumber()` gives "13800000000" and `isOutgoingCall()` gives false. A boot broadcast still only starts `VoiceService`, and both accessors report null and false for it.

One limit is worth noting: the direction flag is only true during the `NEW_OUTGOING_CALL` broadcast itself. The phone-state broadcasts that follow an outgoing call, off-hook and then idle, arrive as separate intents and report false. The receiver keeps no memory across broadcasts, and adding a persistent call tracker would be a larger change than this one. The flag's comment states plainly that it describes the broadcast being handled.

A test should cover the following. An outgoing intent with a number produces one `onCallRinging` call with that number and the outgoing flag set. A phone-state intent in each of the three states calls the matching hook with the incoming number and the flag cleared. A non-call action that reaches the call branch reports a null number. A service-starting broadcast after an outgoing one on the same receiver instance reports null and false, which exercises the reset.

@@ -2,8 +2,8 @@
  * Reacts to system broadcasts in two groups. Boot, user-present and ringer-mode-change broadcasts
  * start VoiceService. Every other action is treated as a call event: an outgoing-call broadcast
  * goes straight to onCallRinging, and anything else is classified by the current phone state. That
- * phone state routes ringing to onCallRinging and idle to onCallIdle, while off-hook is only
- * logged.
+ * phone state routes ringing to onCallRinging, off-hook to onCallOffhook and idle to onCallIdle.
+ * The hooks can read the number carried by the broadcast and whether it was an outgoing call.
  */
 package com.dalteza.yling.receiver;
 
@@ -22,6 +22,15 @@
      * Overwritten with the current broadcast's context at the start of each onReceive.
      */
     private Context context;
+    /**
+     * Number carried by the current broadcast, or null if it carries none (non-call broadcasts,
+     * or when the platform withholds the incoming number).
+     */
+    private String phoneNumber;
+    /**
+     * True only while handling a NEW_OUTGOING_CALL broadcast.
+     */
+    private boolean outgoingCall;
 
     /**
      * 接收广播的入口，当收到广播后，自动执行这个方法
@@ -29,6 +38,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+        this.phoneNumber = null;
+        this.outgoingCall = false;
         logger.info("intent type: " + intent.getAction());
         // 如果是“手机开机”、“USER_PRESENT”或铃声模式改变广播时，则启动 VoiceService服务
         if (intent.getAction().equals("android.intent.action.USER_PRESENT")
@@ -45,14 +56,18 @@
             // 如果是拨打电话
             if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
                 logger.info("call OUT");
+                phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+                outgoingCall = true;
                 // Outgoing calls skip the TelephonyManager lookup, so both call directions share
-                // onCallRinging.
+                // onCallRinging; isOutgoingCall() tells them apart.
                 onCallRinging();// 去电话响铃状态处理
             } else {
                 // Any action other than NEW_OUTGOING_CALL reaches this branch and is classified by
                 // the phone's present state rather than by the intent; for example, a broadcast
                 // arriving while the phone rings reaches onCallRinging.
                 logger.info("call IN");
+                // Only phone-state broadcasts carry this extra; it stays null for anything else.
+                phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 int callState = tm.getCallState();// 获得电话状态
                 logger.info("call state: " + callState);
@@ -64,6 +79,7 @@
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         logger.info("接听");
+                        onCallOffhook();// 通话中状态处理
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
                         logger.info("挂断");
@@ -77,7 +93,26 @@
         }
     }
 
+    /**
+     * Number of the call being handled, or null if the broadcast carries none.
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Whether the broadcast being handled is an outgoing call.
+     */
+    public boolean isOutgoingCall() {
+        return outgoingCall;
+    }
+
     public void onCallRinging() {
+
+
+    }
+
+    public void onCallOffhook() {
 
 
     }
